Changing which food category is highlighted currently means calling setDetails again. That redraws every row through notifyDataSetChanged, even when only one or two isSelect values differ and the list is otherwise the same. Changing isSelect alone leaves visible rows with their old highlight until something else rebinds them. Please give callers a way to have the adapter bring highlights up to date after isSelect has changed on items it already holds, touching only the affected rows and only their highlight. Existing callers of setDetails should see no difference, and the adapter should still never set isSelect itself.

The adapter draws its highlight from FoodType.isSelect at bind time and deliberately never writes that property. Whoever handles onClickCategory therefore probably changes isSelect on the items and then has to make the list redraw. The only entry point for that is setDetails, which stores the list and calls notifyDataSetChanged. That call suits a new set of categories, but it is heavy when the same items are still there and the highlight has merely moved from one to another.

Take three categories at positions 0, 1 and 2, all on screen, with position 0 selected. The caller sets isSelect to false on the first and to true on the third. Under the present lines, nothing changes on screen until the caller passes the list to setDetails again, and then all three rows are rebound, including position 1, whose appearance is identical. With a dedicated refreshSelection method, positions 0 and 2 are notified and position 1 is left alone.

To know which rows are affected, the adapter needs to remember something, because the items are changed in place and the old isSelect value is gone by the time it is asked. The obvious choice is a snapshot of all isSelect values taken in setDetails, but that can go wrong. Suppose position 2 starts unselected, becomes selected, is bound while scrolling into view, and becomes unselected again before the refresh. A snapshot from setDetails says false, the current value is false, and the row would keep a highlight it should not have. I therefore record the value at the moment a row is bound, in drawnSelection, keyed by position. In that sequence drawnSelection holds true for position 2, the current value is false, and the row is redrawn.

Recording at bind time also settles what to do with rows that have never been drawn. They have no entry in drawnSelection, so refreshSelection skips them, and they pick up the current isSelect when they are first bound. Calling refreshSelection before setDetails does nothing, because categoryList is still null. Calling it twice before the next layout is harmless too: the second call may notify the same row again, and the eventual bind reads whatever isSelect holds then.

The entries only make sense for the list they were recorded from, so setDetails has to clear drawnSelection before it calls notifyDataSetChanged. Everything else about setDetails stays as it is. A caller that adds, removes or reorders items must still use setDetails, since refreshSelection compares nothing but isSelect, and I want the KDoc to say so. I loop over categoryList rather than over the recorded positions, so a leftover entry can never produce a position beyond the end of the list.

A plain notifyItemChanged(position) would be enough to get the right colours, but it asks for a full bind, and RecyclerView's default item animator may cross-fade between two holders, which shows up as a flicker on the tapped row. Passing a payload lets the same holder be reused and tells the adapter that only the highlight is stale. The three-argument onBindViewHolder takes the short path only when every payload is SELECTION_PAYLOAD. An empty list or any unfamiliar payload goes to super, which falls through to the ordinary full bind.

For the short path, the holder needs a way to draw the highlight without the rest. I split the colour and background branches out of bind into bindHighlight and have bind call it, so both paths share one definition of what selected looks like. The text and the click listener remain in bind. Leaving the listener untouched on the short path is safe, because a selection change does not move the row, so the position captured by the last full bind is still correct. The category parameter stays nullable in both methods, and a null category still leaves the text and highlight alone while the click listener is set.

I considered having the adapter track a selected position and expose a setter for it. That would give the selection two owners, and it would assume that exactly one category is selected, whereas the present code highlights every item whose isSelect is true. Comparing per row keeps that behaviour, whether none, one or several are selected.

A test should register an adapter data observer, bind three rows, change isSelect on the first and third, and expect change notifications for positions 0 and 2 only, each carrying a payload. It should also cover the bind-then-revert sequence, a refresh with no changes producing no notification, and a refresh straight after setDetails but before any bind staying silent. A holder check should confirm that a payload bind updates the text colour and background, and that a later click still reports the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows food categories as a list, highlighting each one whose FoodType.isSelect is true. Items
- * arrive through setDetails, which redraws the whole list. Tapping a row reports its position to
+ * arrive through setDetails, which redraws the whole list; refreshSelection redraws only the rows
+ * whose isSelect has changed since they were drawn. Tapping a row reports its position to
  * FoodClickListener.onClickCategory. The adapter never sets isSelect itself, so the highlight
  * always reflects whatever isSelect holds when a row is next bound.
  */
@@ -23,9 +24,27 @@
 
     private var categoryList: List<FoodType>? = null
 
+    // The isSelect value each position was last bound with; positions never bound have no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     fun setDetails(categoryList: List<FoodType>) {
         this.categoryList = categoryList
+        drawnSelection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the highlight of each row whose isSelect differs from what it was last bound with.
+     * Call it after changing isSelect on items already passed to setDetails; a list whose items or
+     * order have changed still needs setDetails.
+     */
+    fun refreshSelection() {
+        categoryList?.forEachIndexed { position, category ->
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != category.isSelect) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodCategoryViewHolder {
@@ -41,7 +60,23 @@
     override fun getItemCount(): Int = categoryList?.size ?: 0
 
     override fun onBindViewHolder(holder: FoodCategoryViewHolder, position: Int) {
-        holder.bind(foodClickListener, position, categoryList!![position], shopViewModel)
+        val category = categoryList!![position]
+        holder.bind(foodClickListener, position, category, shopViewModel)
+        drawnSelection[position] = category.isSelect
+    }
+
+    override fun onBindViewHolder(
+        holder: FoodCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = categoryList!![position]
+        holder.bindHighlight(category)
+        drawnSelection[position] = category.isSelect
     }
 
     class FoodCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +90,18 @@
         ) {
             category?.let {
                 foodCategory.text = category.foodType
+            }
+            bindHighlight(category)
+
+            // The position is captured at bind time; a list replaced through setDetails is rebound
+            // in full by notifyDataSetChanged, so positions stay current.
+            itemView.setOnClickListener {
+                foodClickListener.onClickCategory(position)
+            }
+        }
+
+        fun bindHighlight(category: FoodType?) {
+            category?.let {
                 // Both branches set the text colour and the background, so a reused holder never
                 // keeps the previous category's highlight.
                 if (category.isSelect) {
@@ -70,12 +117,11 @@
                     foodCategory.background = null
                 }
             }
-
-            // The position is captured at bind time; a list replaced through setDetails is rebound
-            // in full by notifyDataSetChanged, so positions stay current.
-            itemView.setOnClickListener {
-                foodClickListener.onClickCategory(position)
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only a row's highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
